When two rows of an estimator sheet share a cid, the keyed view keeps only the later one, and nothing tells callers this happened. A comparison by cid can then silently skip rows. Callers should be able to ask a loaded table which cids repeat.

The table holds its rows twice: in records, and in pkMap under each row's cid. As the comment on pkMap says, a later record with the same cid replaces the earlier one there, while both stay in records. The replacement is silent. That matters because EstimatorOutputDiff compares two sheets through their getPkMap results, so an earlier row with a repeated cid never takes part in the comparison, and the caller has no direct way to learn that.

I add getDuplicateCids on EstimatorDataTable, which works the answer out from the records already held. The obvious alternative is to note the collision while the record goes into pkMap and keep a list in Table. I prefer not to: Table is Serializable, and a new field there would change its serialized shape for a fact that can be derived at any time. Throwing on a repeat, or changing which row wins, would alter what existing callers get, so addRow and the map stay as they are.

Take a header cid|len with rows A|1, B|2 and A|3. Today pkMap holds A with the A|3 row and B with the B|2 row, and A|1 survives only in records. With the new method the map is the same, and getDuplicateCids returns a list holding just A. With rows A|1 and B|2 it returns an empty list.

A cid that occurs three times should be reported once, so the repeats go into a LinkedHashSet, which also gives them a stable order: the order in which each cid is first seen again. Rows whose cid comes back as an empty string count as sharing that key, which is right, since they collapse in the map too. A test should pin down the empty result, the single report for a triple, the order with two different repeated cids, and that pkMap still holds the last row. The pkMap comment should also point to the new method.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class EstimatorDataTable implements Serializable{
@@ -108,6 +111,22 @@
 	}
 	
 	/**
+	 * Lists each cid carried by more than one row, once each, in the order the repeats turn up.
+	 * Only the last row with such a cid can be reached through the table's pkMap.
+	 */
+	public List<String> getDuplicateCids(){
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for(Table.Record record : this.table.getRecords()){
+			String cid = record.getCidAttribute();
+			if(!seen.add(cid)){
+				duplicates.add(cid);
+			}
+		}
+		return new ArrayList<String>(duplicates);
+	}
+	
+	/**
 	 * Inner class, so each Table belongs to one EstimatorDataTable; iteration yields Records in
 	 * insertion order.
 	 */
@@ -116,7 +135,7 @@
 		private Map<String,Integer> headerMap;
 		/**
 		 * Keyed by each record's cid value; a later record with the same cid replaces the earlier
-		 * one here, while both stay in records.
+		 * one here, while both stay in records. getDuplicateCids lists the cids this happened to.
 		 */
 		private Map<String,Record> pkMap = new LinkedHashMap<String, Record>();
 		private List<String> header;
